The prompt raised for an incoming chat message assumes every message is text. The sender's nickname is joined to the text by casting the content to a text type, so an image, voice, file or location message throws from the start method and no prompt appears. The caller's msg argument is accepted but never used. A sender without a nickname shows up as "null:…" or ":…". The prompt should work for any message type: text messages read as today, common media types show a short label, anything else falls back to the caller's msg, and a missing nickname falls back to the user name.

The message overload of start builds the dialog text in one expression: the sender's nickname, a colon, and ((TextContent) message.getContent()).getText(). The javadoc above it states this outright: the content is expected to be TextContent because it is cast. The cast runs before the intent is started. So for any other content class the overload throws a ClassCastException in the caller's code path and the prompt never appears. JMessage delivers images, voice clips, files and locations through the same Message type, so any caller that forwards an arbitrary incoming message to this overload is exposed.

Two smaller gaps sit in the same expression. The msg parameter is part of the signature but the method never reads it; only the computed content goes into the "msg" extra. And getNickname() is concatenated directly. For a user without a nickname that gives "null:hello" when it is null, or ":hello" when it is empty. The overload already stores getUserName() as "fromUser", so the user name is at hand as a fallback.

For example, take a text message "hello" from a sender whose nickname is empty and whose user name is u100. The present lines give ":hello". With the change the prompt reads "u100:hello". Now take an image message from a sender with nickname 客服. Today start throws before startActivity. Afterwards the "msg" extra is "客服:[图片]", and onCreate shows it through the same UITools.showMsgAndClick path as any other message.

I want the whole decision in one place rather than inline in start. I'll add a private static helper that takes the Message and the caller's msg and returns the prompt text. The start overload then just calls it. The helper picks the sender name first: the nickname, or the user name when Tools.isEmpty reports the nickname empty. Tools.isEmpty is already used in this class on the DialogBean strings, so it fits here. If the content is an instance of TextContent, the result is exactly what the code builds today, sender plus ":" plus the text. Text messages from senders with a nickname therefore see no difference at all, and I keep the colon even when the text itself is empty, as now.

For non-text content I considered an instanceof chain over the concrete content classes. But Message exposes getContentType(), which returns the ContentType enum, and a switch over that is shorter. It also does not depend on which content classes this SDK build ships. I'll map image, voice, file and location to short bracketed labels in the same language as the prompts the app already shows. Every other value, such as custom or event notifications, returns null so the caller's msg takes over. A null content type is guarded before the switch, because switching on a null enum throws. If the label and msg are both empty, the helper returns just the sender name rather than a dangling "name:" or "name:null". The switch needs an import of cn.jpush.im.android.api.enums.ContentType next to the existing ConversationType import.

Why a fallback to msg rather than a fixed generic label? The parameter exists and callers fill it. Giving it a job for unrecognised content makes the signature honest without changing what text messages show. Callers that pass a meaningful msg get it. Callers that pass nothing still get a prompt naming the sender. Nothing else in start changes: the extras, their keys, the target type mapping and the flags stay as they are. So onCreate and the chat branch, which read "fromUser", "targetId", "appKey" and "type", behave exactly as before. The text-only overload with dialogType and the DialogBean overload do not touch this helper, so the logout calls with dialogType 1 are unaffected.

The javadoc on the message overload becomes false once the cast is no longer required. I'll rewrite it to say that any content type is accepted, what text and labelled types show, and that other types fall back to msg. I'll keep the sentence about group targets being stored with type 1 and parsed as a long, since that is still true. The class header only says the other overloads pass title, message and button texts as extras, and that stays accurate.

Edge cases I'm keeping in mind: getFromUser() is still dereferenced with no null check, as before, so a message without a sender fails as it does today; I'm not widening scope there. A text message whose getText() is null still renders "name:null", which matches the present output for text. Group messages go through the same helper, and the sender name is still the individual sender's, not the group title, which also matches today.

A test should pin down four things. A text message with a nickname must produce the same string as before. A text message with an empty or null nickname must use the user name. An image message must produce "nickname:[图片]" without throwing. A custom-type message must use the caller's msg, and with an empty msg must yield only the sender name. Together these cover each branch of the helper and the unchanged output for the common case.

@@ -17,6 +17,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -45,15 +46,14 @@
     }
 
     /**
-     * Expects the message content to be TextContent, since it is cast to read the text shown after
-     * the sender's nickname. Group targets are stored with type 1, and their targetId is later
-     * parsed as a long.
+     * Any content type is accepted: text messages show their text after the sender's name, image,
+     * voice, file and location messages show a short label, and other types fall back to msg.
+     * Group targets are stored with type 1, and their targetId is later parsed as a long.
      */
     public static void start(final Context context, String title, String msg,
                              String okStr, String noStr, Message message){
         Intent intent = new Intent(context,GlobalDialogActivity.class);
-        String content = message.getFromUser().getNickname() + ":"
-                + ((TextContent) message.getContent()).getText();
+        String content = buildMessagePreview(message, msg);
         intent.putExtra("title",title);
         intent.putExtra("msg",content);
         intent.putExtra("okStr",okStr);
@@ -66,6 +66,44 @@
         // another.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the prompt text for an incoming message. The sender's nickname leads the text, or the
+     * user name when no nickname is set. Text messages keep their text, known media types get a
+     * short label, and anything else falls back to the caller's msg.
+     */
+    private static String buildMessagePreview(Message message, String msg) {
+        String sender = message.getFromUser().getNickname();
+        if (Tools.isEmpty(sender)) {
+            sender = message.getFromUser().getUserName();
+        }
+        if (message.getContent() instanceof TextContent) {
+            return sender + ":" + ((TextContent) message.getContent()).getText();
+        }
+        String label = getContentLabel(message.getContentType());
+        if (Tools.isEmpty(label)) {
+            label = msg;
+        }
+        return Tools.isEmpty(label) ? sender : sender + ":" + label;
+    }
+
+    private static String getContentLabel(ContentType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        switch (contentType) {
+            case image:
+                return "[图片]";
+            case voice:
+                return "[语音]";
+            case file:
+                return "[文件]";
+            case location:
+                return "[位置]";
+            default:
+                return null;
+        }
     }
 
     public static void start(final Context context, String title, String msg, String okStr, String noStr,
